Rooms of this type draw a layout number from 0 to 4, but only 0, 1 and 2 furnish the room. Two draws in five therefore end as the same bare shell, which makes these rooms repetitive. Give layout 3 an interior of its own: a pillared hall with a lit pillar near each corner, joined by beams overhead, and with the ways to the openings left clear. Layout 4 should stay an open room, and layouts 0 to 2 and their odds should not change. Rooms already saved with layout 3 may take the new interior wherever they are drawn again.

The constructor sets variant from random.nextInt(5), so five values are equally likely. Its own comment admits that only 0, 1 and 2 select an interior. In generatePieces the values 3 and 4 both land in the default branch, which does nothing but break. Two rooms in five are therefore the plain shell, and nothing distinguishes a 3 from a 4.

The cheapest way to even this out would be to draw from a smaller range, say nextInt(3). I reject that because it changes the odds of every existing layout and can turn the same random value into a different room. It would also remove the open room altogether, and an empty one now and then is welcome variety. Giving the unused number 3 a meaning leaves the draw exactly as it is and lowers the share of bare rooms from two in five to one in five.

The room is 11 by 7 by 11, with the shell on its outer faces, so the free space is 1 to 9 on x and z and 1 to 5 on y. The openings sit in the middle of the walls, at 4 to 6 along them and up to y 3. The corners are the parts nobody has to walk through, so that is where the furniture should go. A pillar at 2 or 8 on each axis, with a foot one block wide all round, covers 1 to 3 or 7 to 9 and never touches the 4 to 6 lanes.

I considered pillars at 3 and 7, which would look a little more like a colonnade. Their feet would then reach 4 and 6, which puts raised blocks in the walking lanes on both axes. Moving the pillars out by one costs nothing and keeps every way through the room open, so 2 and 8 it is.

Each pillar is the same shape in a different corner, and only the side its lights hang on differs. Written out position by position, that would be sixty nearly identical placements. I prefer one private helper that takes the pillar's x and z plus a step of 1 or -1 on each axis pointing towards the middle. The beams are a single short loop at y 5 from 3 to 7, filling the gaps between neighbouring pillars, two blocks above the top of the openings.

Order matters in one spot. The lights are probably blocks that need something solid beside them, so the helper raises the column first and places the lights last. They sit at y 3 directly against the column, on its two inner sides, which keeps them above the foot and out of the lanes.

Take a room with variant 3. Today the switch reaches default and places nothing. With the new case, the pillar at x 2, z 2 fills y 1 to 5, has eight base blocks around it at y 1, and carries lights at (3,3,2) and (2,3,3). The pillar at x 8, z 8 has steps of -1, so its lights are at (7,3,8) and (8,3,7). Over the whole room that makes 60 placements for the pillars and 20 for the beams. Take variant 4 instead: it reaches default before and after, and the interior stays empty.

The new case draws nothing from random. I deliberately leave out a loot spot like the one that closes the case before it, because extra draws could shift whatever is generated afterwards from the same source. Callers are unaffected too: PieceGenerator2 creates these rooms through createRandomRoom with a list, a random, coordinates, a direction and a depth, and none of that changes.

Saved pieces deserve a thought. The layout number is stored under the same key as before, so the format is untouched, but a stored 3 now means a hall. A room that is already fully drawn probably stays as it is. One that is still only partly drawn when the new code arrives could end up with pillars in just the remaining part. That is cosmetic and confined to rooms in that state, and I think it is acceptable; avoiding it would need a further stored marker, which is too much for this. Every placement passes box along, as the existing ones do, so areas outside the current one should be handled in the same way.

The comments that count interiors need to follow: the header speaks of three, and the constructor says that only 0, 1 and 2 select one. I also want the field itself to say what its values mean. A test should fix variant at 3 and check a column at (2,5,2), a beam at (5,5,2), the lights of two opposite pillars, and that the 4 to 6 lanes are empty from y 1 to 3. A second one with variant 4 should find no interior blocks at all.

@@ -1,7 +1,7 @@
 /*
  * Builds one 11-by-7-by-11 room piece for a larger generated structure. createRandomRoom sizes the
  * box and rejects it if it overlaps an existing piece; the constructor then picks a random layout
- * number. generatePieces draws the shell, openings and one of three interiors from that number,
+ * number. generatePieces draws the shell, openings and one of four interiors from that number,
  * and addComponents attaches neighbours on three sides. The layout number is saved to and read
  * from a tag, so a reloaded piece rebuilds the same interior.
  */
@@ -14,6 +14,10 @@
 
 public class RandomRoomPiece extends BranchPiece3 {
    public StructureAnchor anchor;
+   /**
+    * Layout number, 0 to 4. 0 to 3 each select an interior in generatePieces; 4 leaves the room
+    * open.
+    */
    public int variant;
    public StructureMarker marker;
    /**
@@ -127,7 +131,24 @@
             // nextInt(4) gives 1 to 4.
             this.spawnWeighted(world, box, random, 3, 4, 8, WeightedEntry.concatenate(loot, new WeightedEntry[]{ColumnDefs.bonusLoot.createFeature(random)}), 1 + random.nextInt(4));
             break;
+         case 3:
+            // Four pillars stand one block in from the corners. Their 3-by-3 feet cover 1..3 and
+            // 7..9, so the lanes at x 4..6 and z 4..6 that meet the openings stay clear.
+            this.placeHallPillar(world, box, 2, 2, 1, 1);
+            this.placeHallPillar(world, box, 8, 2, -1, 1);
+            this.placeHallPillar(world, box, 2, 8, 1, -1);
+            this.placeHallPillar(world, box, 8, 8, -1, -1);
+
+            // Beams at y=5 join the pillars into a square, above the openings, which end at y=3.
+            for(int i = 3; i <= 7; ++i) {
+               this.placeBlock(world, ConstantRegistry.COLUMN.get(), i, 5, 2, box);
+               this.placeBlock(world, ConstantRegistry.COLUMN.get(), i, 5, 8, box);
+               this.placeBlock(world, ConstantRegistry.COLUMN.get(), 2, 5, i, box);
+               this.placeBlock(world, ConstantRegistry.COLUMN.get(), 8, 5, i, box);
+            }
+            break;
          default:
+            // Layout 4 has no interior and stays an open room.
             break;
          }
 
@@ -158,6 +179,29 @@
       // Persisting variant lets a reloaded piece rebuild the same interior instead of drawing a
       // new random one.
       tag.putInt(StringTable.stringTable[102], this.variant);
+   }
+
+   /**
+    * Builds one pillar of layout 3, filling y 1 to 5 below the ceiling. stepX and stepZ are 1 or
+    * -1 and point from the pillar towards the middle of the room, where its two lights hang.
+    */
+   private void placeHallPillar(World2 world, BoundingBox3 box, int x, int z, int stepX, int stepZ) {
+      for(int y = 1; y <= 5; ++y) {
+         this.placeBlock(world, ConstantRegistry.COLUMN.get(), x, y, z, box);
+      }
+
+      // The foot takes the eight positions around the column at y=1.
+      for(int dx = -1; dx <= 1; ++dx) {
+         for(int dz = -1; dz <= 1; ++dz) {
+            if (dx != 0 || dz != 0) {
+               this.placeBlock(world, ConstantRegistry.COLUMN_BASE.get(), x + dx, 1, z + dz, box);
+            }
+         }
+      }
+
+      // Lights are placed after the column they hang on.
+      this.placeBlock(world, ConstantRegistry.LIGHT.get(), x + stepX, 3, z, box);
+      this.placeBlock(world, ConstantRegistry.LIGHT.get(), x, 3, z + stepZ, box);
    }
 
    static {
@@ -193,7 +237,8 @@
       this.category = direction;
       this.kind = randomKind(random);
       this.area = box;
-      // nextInt(5) yields 0 to 4, but only 0, 1 and 2 select an interior in generatePieces.
+      // nextInt(5) yields 0 to 4; 0 to 3 select an interior in generatePieces and 4 leaves the
+      // room open.
       this.variant = random.nextInt(5);
    }
 }
